The result tables that preview data fetched from the sources give no visual feedback when rows or cells are selected. The renderer always paints the plain stripe colour, so a user who clicks a row or moves with the keyboard cannot tell which row is selected or which cell has focus. Selected rows and the focused cell should stand out, while object and data cells stay distinguishable.

The renderer returned by getCellRenderer builds a fresh JLabel for every cell and colours it from only two things: whether the text contains "(" (object term or data value) and whether the row index is even or odd. The isSelected and hasFopcus arguments are never read, and the comment above the renderer says so outright. That is the cause. The table still keeps a selection model, but since the renderer does not react to it, selecting a row leaves it painted exactly as before. With several rows of similar object terms, the user has no idea where the selection or the keyboard focus is.

I could return to the default JTable renderer for selection, or use the table's own selection colours from getSelectionBackground. Both would hide the object/data distinction that this class exists to show, because a selected object cell and a selected data cell would look the same. So I keep each kind's own hue. A selected object cell stays grey (saturation 0) but drops to brightness 0.65, below both stripe shades of 0.8 and 0.9. A selected data cell stays at hue 0.42 but becomes more saturated and darker, 0.8 saturation and 0.85 brightness, against the stripes' 0.6/0.97 and 0.44/0.99. Selection takes priority over the stripe, so the row parity check becomes the else branch. Fonts do not change: bold for objects, italic for data.

For focus I add a thin dark grey line border around the focused cell. The label normally has a 5 px empty border on each side, so the frame is a compound border: a 1 px line outside and a 4 px empty border inside. The total inset stays at 5 px, so the text does not shift inside the 20 px row when focus moves. I set this after the default border, and only when hasFopcus is true, so unfocused cells keep exactly the border they have now. The comment above the renderer says selection and focus are ignored. It becomes false and has to be rewritten, and the comment on the colour scheme needs a word about selection.

Examples: a "person(1)" cell on row 0 that is not selected still gets HSB(0.8, 0, 0.8). When its row is selected it gets HSB(0.8, 0, 0.65). A data cell on row 1 goes from HSB(0.42, 0.44, 0.99) to HSB(0.42, 0.8, 0.85) when selected. A null value still renders as empty text, and because it has no "(" it takes the data colours.

Both preview frames construct the table the same way, and they need no change. The existing test renders cell (0, 1) through prepareRenderer with nothing selected, so it still gets the unselected data stripe and the plain border. A new test should select row 0 and check that the object cell comes back with the darker grey, and that the focused cell carries a compound border whose total insets are still 5 px on each side.

@@ -34,8 +34,8 @@
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		
-		// A new renderer is built for every cell request. It ignores isSelected and hasFocus, so
-		// each cell keeps its stripe colour.
+		// A new renderer is built for every cell request. Selected cells get a darker shade of
+		// their own kind's colour and the focused cell gets a thin frame.
 		return new TableCellRenderer() {
 
 			@Override
@@ -48,12 +48,21 @@
 				l.setVerticalAlignment(JLabel.CENTER);
 				l.setOpaque(true);
 				
+				// The focused cell gets a thin frame; the 4 px padding inside it keeps the text where
+				// the 5 px empty border puts it.
+				if(hasFopcus)
+					l.setBorder(BorderFactory.createCompoundBorder(
+							BorderFactory.createLineBorder(Color.DARK_GRAY),
+							BorderFactory.createEmptyBorder(4, 4, 4, 4)));
+				
 				// Cells containing "(" are treated as object terms, which the preview formats as
 				// functor(v1, v2). Even and odd rows alternate shades: grey (saturation 0) for
-				// objects, green for data values.
+				// objects, green for data values. Selected cells use a darker shade of the same kind.
 				if(text.contains("(")){
 					//object
-					if(row %2 == 0)
+					if(isSelected)
+						l.setBackground(Color.getHSBColor((float)(0.8), (float)(0), (float)(0.65)));
+					else if(row %2 == 0)
 						l.setBackground(Color.getHSBColor((float)(0.8), (float)(0), (float)(0.8)));
 					else
 						l.setBackground(Color.getHSBColor((float)(0.9), (float)(0), (float)(0.9)));
@@ -61,7 +70,9 @@
 					
 				}else{
 					//data value
-					if(row %2 == 0)
+					if(isSelected)
+						l.setBackground(Color.getHSBColor((float)(0.42), (float)(0.8), (float)(0.85)));
+					else if(row %2 == 0)
 						l.setBackground(Color.getHSBColor((float)(0.42), (float)(0.6), (float)(0.97)));
 					else
 						l.setBackground(Color.getHSBColor((float)(0.42), (float)(0.44), (float)(0.99)));
